The scanner view tries to start the camera only once, when it is attached to the window. If there is no current activity at that moment, or if the camera fails to start, for example because camera permission is still missing, the view stays without a working camera until it is unmounted and mounted again. When the host app resumes, the view should start scanning if it is not doing so already. If the host activity is destroyed while the view stays attached, the camera should be released and started again with the next activity. A scanner that is running must not be restarted.

The whole start sequence sits in onAttachedToWindow. It reads reactContext.currentActivity and returns when that is null, and otherwise it builds a ScanView for that activity. Nothing in this path runs again while the view stays attached. The failure side is just as final: onStartFailed has an empty body, so the view does not even remember that the camera never came up.

Two ordinary situations end in a dead scanner. In the first, the view is attached while currentActivity is null, so onAttachedToWindow returns early and scanView stays null. In the second, the screen is mounted before the user has granted camera permission, which probably makes ScanView call onStartFailed. The user then accepts the permission dialog and the activity resumes, but this view does not react to that. Only detaching and attaching it again gives the camera another chance.

The host resume is the right moment to try again, because it covers both cases: an activity exists by then, and returning from a permission dialog or from the system settings goes through it. React Native offers this signal as LifecycleEventListener on the context the view already holds. A retry on a timer from onStartFailed would be the other obvious route, but it would keep trying while the user is still deciding, and it would do nothing for the missing activity. Asking JS to remount the view would push a native concern onto every screen that uses it.

For this I split the sequence into startScanner and stopScanner, so that attach, detach and the host callbacks share the same code. A startFailed flag, cleared at each start and set in onStartFailed, tells a failed scanner from a running one. onHostResume returns at once when scanView is set and startFailed is false. Otherwise it calls stopScanner and then startScanner. I build a fresh ScanView instead of starting the failed one again, because I would have to check whether ScanView supports a second start on the same instance, while release followed by a new instance is what detach and attach do already.

Take a view attached with currentActivity null, followed by a host resume. Under the present lines scanView is null after the attach and still null after the resume. Under the new lines the resume finds scanView null, startScanner reads the activity that is now there, and a ScanView is created with the current scanBarcode value. Now take a start that fails and a resume after permission is granted. Today the failed ScanView simply stays in place. With the change startFailed is true, so that view is released and removed, and a new one is started.

Late callbacks need care. A released ScanView could still report a failure after its replacement is in place, so onStartFailed sets the flag only if scanView is still the view that the callback belongs to. React Native also calls onHostResume soon after a listener is registered when the host is already resumed. For a scanner that has started or is still starting, this call returns early. For one that has already failed, it costs one extra attempt and cannot loop, because onStartFailed itself never starts anything.

Layout is the less obvious part. React Native's parent views generally do not run a new layout pass when a native child asks for one, so a ScanView created long after the first layout could keep a size of zero. onHostResume therefore measures and lays out the new child to the view's own width and height. In onHostDestroy I release the scanner, because it was built for an activity that is going away, and the next resume then builds one for the new activity. On detach the listener is removed first, so no later resume can start a camera for a detached view.

Tests should pin down that a resume creates a scanner after an attach without an activity, that a resume after a failure replaces the old one, and that a resume with a running scanner leaves the same instance in place. They should also check that a destroy followed by a resume uses the new activity, and that a resume after detach does nothing.

@@ -2,6 +2,7 @@
 
 import android.widget.FrameLayout
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.prilania.android.rn.view.camera.barcode.BarcodeFrame
@@ -10,14 +11,19 @@
 /**
  * The RN scanner view: the app's barcode ScanView (CameraX preview with ML Kit analysis), bound
  * to the current activity's lifecycle, with the scan frame on top when showFrame is set. Each
- * code read goes to JS as onCodeDetected with codeStringValue.
+ * code read goes to JS as onCodeDetected with codeStringValue. The camera starts when the view is
+ * attached, or on a later host resume if it could not start then.
  */
-class LXCameraView(private val reactContext: ThemedReactContext) : FrameLayout(reactContext) {
+class LXCameraView(private val reactContext: ThemedReactContext) : FrameLayout(reactContext),
+    LifecycleEventListener {
 
     /** The status onStatusChanged reports once the camera is scanning. */
     val STATUT_SUCCESS = 1
 
     private var scanView: ScanView? = null
+
+    /** Whether the current scanView reported that its camera could not start. */
+    private var startFailed = false
     private val frame = BarcodeFrame(reactContext)
 
     var showFrame: Boolean = false
@@ -42,7 +48,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startScanner()
+        reactContext.addLifecycleEventListener(this)
+    }
+
+    /** Starts the scanner if there is none yet or its camera failed to start. */
+    override fun onHostResume() {
+        if (scanView != null && !startFailed) return
+        stopScanner()
+        startScanner()
+        // RN runs no layout pass for a child added this late, so size it here.
+        scanView?.let {
+            it.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            it.layout(0, 0, width, height)
+        }
+    }
+
+    override fun onHostPause() {}
+
+    /** The scanner belongs to the destroyed activity; the next resume starts a new one. */
+    override fun onHostDestroy() {
+        stopScanner()
+    }
+
+    private fun startScanner() {
         val activity = reactContext.currentActivity ?: return
+        startFailed = false
         val view = ScanView(activity)
         view.setScanEnabled(scanBarcode)
         view.setOnScanResultListener { code ->
@@ -57,16 +91,24 @@
                 flashMode = flashMode
             }
 
-            override fun onStartFailed() {}
+            override fun onStartFailed() {
+                // A released scanner may still report; only the current one counts.
+                if (scanView === view) startFailed = true
+            }
         })
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopScanner() {
         scanView?.let {
             it.release()
             removeView(it)
         }
         scanView = null
+    }
+
+    override fun onDetachedFromWindow() {
+        reactContext.removeLifecycleEventListener(this)
+        stopScanner()
         super.onDetachedFromWindow()
     }
 }
